When an insurer contact has no phone number, the read-only row shows an empty line beside a phone icon and still accepts taps, so it passes an empty number on to be dialled. Such a row should say that the number is missing, using the form's existing double-dash placeholder, and should neither look nor act diallable. Rows with a number must behave as they do today.

InsurerContactDetails picks its number into previewText, either the custom phone number from the section state or the number of the contact record. Nothing after that asks whether the value holds anything. The when only compares the length with 10, the row is enabled whenever isViewOnly is true, and PhoneIcon is always drawn. A missing number is therefore treated as a valid one, and the tap hands previewText to onClick regardless. A custom insurer saved without a number is the likeliest way to get there, though whether saving allows that still has to be checked in the view model.

With previewText equal to "", the length differs from 10, so text is "" and a tap in view-only mode calls onClick(""). Ten spaces are odder still: the length matches, so they are grouped like a real number and shown as whitespace. Under the new code both values give the double-dash placeholder, the row is not clickable, and there is no icon. "1234567890" still becomes "123 456 7890" and its tap still passes the raw value, while a shorter number such as "12345" is still shown unchanged and can still be tapped.

I decide this once, in a hasPhoneNumber value derived from previewText, and let the text, the click and the icon all follow it. Guarding only the onClick lambda would stop the empty call, but the row would still ripple under the finger and then do nothing, which tells the user less than a row that is plainly not tappable. Hiding the row altogether would also lose the contact's location, which is useful without a number. I use isNotBlank rather than isNotEmpty because a whitespace-only value is no more diallable than an empty one. The placeholder comes from R.string.general_placeholder_double_dash, so no new text is needed.

The blank check has to come first in the when, because an empty value would otherwise match the length branch and be shown as it is. I leave the alpha tied to isViewOnly alone: half opacity marks a row that is inactive because the form is being edited, and a missing number is a different situation in which the location should stay readable. In editing mode a missing number also shows the placeholder, dimmed like the rest of the row. The comment on the length check and the function's KDoc both describe the old rules, so they need to change along with the behaviour.

A Compose test should render the row with isViewOnly true and an empty number, then assert that the placeholder is shown, that the row is disabled and that onClick is never called. It should repeat this with ten spaces, for both a custom insurer and a contact record. A further case with "1234567890" should pin the grouped text and the ungrouped value passed to onClick, and one with isViewOnly false should confirm that a row with a number stays disabled.

@@ -298,8 +298,9 @@
 /**
  * Builds one contact row. For a custom insurer the number comes from the custom phone number in
  * the section state, otherwise from the contact record, and the optional location is shown above
- * it. The row is clickable and fully opaque only when isViewOnly is true; otherwise clicks are
- * disabled and the row is drawn at half opacity.
+ * it. The row is fully opaque when isViewOnly is true and drawn at half opacity otherwise. It is
+ * clickable only when isViewOnly is true and there is a number to dial. A missing number is shown
+ * as the double-dash placeholder, without the phone icon.
  */
 @Suppress("CyclomaticComplexMethod", "HardcodedComplexity")
 @Composable
@@ -317,10 +318,14 @@
     } else {
         insurerContactInfo.phoneNumber
     }
+    // A blank number cannot be dialed, so the text, the click and the icon below all depend on this.
+    val hasPhoneNumber = previewText.isNotBlank()
     // Numbers of exactly ten characters are shown grouped as 3-3-4
     val text = when {
+        // Checked first, because ten spaces would otherwise be grouped like a real number.
+        !hasPhoneNumber -> stringResource(R.string.general_placeholder_double_dash)
         // The length check counts characters, not digits. For example, "1234567890" becomes "123
-        // 456 7890". Values of any other length are shown as they are.
+        // 456 7890". Other values that are not blank are shown as they are.
         previewText.length != 10 -> previewText
         else -> "${previewText.substring(0, 3)} ${previewText.substring(3, 6)} ${previewText.substring(6, 10)}"
     }
@@ -333,7 +338,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                enabled = isViewOnly,
+                enabled = isViewOnly && hasPhoneNumber,
                 onClick = { onClick(previewText) },
             )
             .background(AppTheme.colors.background.surface, RectangleShape)
@@ -361,8 +366,10 @@
             )
         }
         // The icon follows the weighted column, so it stays at the row's end whatever the length
-        // of the text.
-        PhoneIcon()
+        // of the text. Without a number there is nothing to call, so the icon is left out.
+        if (hasPhoneNumber) {
+            PhoneIcon()
+        }
     }
 }
 
